Once an access fails and a reconnect has been scheduled, nothing can stop it. A caller that gives up on a vehicle has no way to call off the remaining retries, and the next error keeps scheduling more. Worse, starting a new access while a retry is still waiting does not stop the old timer. It fires later and reconnects again on behalf of the new access, even if that access asked for no retries at all. Callers need a way to cancel the retries of the current access. A new access should also never inherit retries scheduled for the one it replaces.

Today startAccess stores a PendingConnection and calls comLib.connect once. When the listener's onError sees anything other than NO_ERROR while the pending connection is not exhausted, it increments attempts. It then subscribes buildConnectObserver() to Observable.timer(delayMs). The observer's onSubscribe ignores the Disposable it is handed, so the router keeps no handle on the timer. When the timer fires, onNext reads the pendingConnection field as it is at that moment and connects to its device with its command.

That gives two gaps. First, a scheduled reconnect cannot be called off. The only way to stop retries is to let them run out or to replace the pending connection, and replacing it does not stop them either. Second, the retry is tied to whatever access is current when the timer fires, not to the access that failed. The comment in onError states this openly: a startAccess made during the delay redirects the retry to the new device and command.

Here is a concrete case under the present code. I call startAccess(cmdA, deviceA, 2, 500) and an error arrives at t=0. Attempts goes to 1 and a 500 ms timer starts. At t=100 the caller calls the two-argument startAccess(cmdB, deviceB), which builds a PendingConnection with maxAttempts 0 and connects to deviceB straight away. At t=500 the old timer fires, reads the new pendingConnection, and connects to deviceB with cmdB a second time. The new access had explicitly no retry budget, and that second connect counts against nothing. Callers use both startAccess forms, one of them with a maxRetries argument, so this mix is realistic.

I want two things. I need a public cancelAccess() that stops the retries of the current access. I also want every scheduled retry bound to the PendingConnection whose error scheduled it. Starting a new access must drop whatever the previous one still had waiting.

To be able to dispose the timers at all, I have to keep their Disposables. A single Disposable field is tempting, but onError can fire twice before the first timer elapses. With maxAttempts 2, two quick errors schedule two timers today. A single field would lose the first handle, and collapsing them would change how many reconnects happen. A CompositeDisposable from the same RxJava package the file already imports Disposable from keeps all of them. Its clear() disposes every member but leaves the container usable for later timers, and it is thread-safe. That matters because Observable.timer delivers on a scheduler thread while startAccess and cancelAccess run on the caller's thread. The observer stores its own Disposable in onSubscribe, adds it to the composite, and deletes it again in onNext or onError. That way the composite does not grow with finished timers.

Disposing alone leaves a race. The timer may already be delivering onNext when clear() runs. So buildConnectObserver takes the PendingConnection that failed as a parameter. In onNext it returns early if that target is no longer the current pendingConnection or has been cancelled. Otherwise it connects using the target's device and command rather than re-reading the field. Because the target is only acted on while it is still current, the request is the same as before in the normal case. The only difference is that a stale timer now does nothing.

For cancellation I considered setting pendingConnection to null, but the program relies on it after the connect. getPendingDevice is used to look up the vehicle, and onDataReceived takes the working command from it to route incoming ACCESS data. Late data from a cancelled access should still be attributed correctly. So cancelAccess keeps the pending connection. It clears the pending retries and marks the connection cancelled. PendingConnection gets a volatile cancelled flag, because it is written by the caller and read on the timer thread. It also gets cancel() and isCancelled(), and isExhausted() returns true when cancelled, whatever budget remains. That makes the existing check in onError refuse to schedule anything for a cancelled access, with no new branch there. Calling cancelAccess before any startAccess only clears an empty composite and skips the null connection.

Both startAccess overloads clear the pending retries before they install the new PendingConnection. Re-running the earlier example under the new lines, the error at t=0 schedules a timer and adds it to the composite. The startAccess at t=100 clears it and connects to deviceB once, and at t=500 nothing happens. If the timer had been mid-delivery at t=100, onNext would find that its target is no longer pendingConnection and return. For cancellation, take startAccess(cmd, device, 2, 500), an error at t=0 and cancelAccess() at t=200. The timer is disposed and no reconnect happens at t=500. A further error finds isExhausted() true and schedules nothing. getPendingDevice still returns the device.

Several comments become false and need rewording. The javadoc on pendingConnection says retries always refer to the newest command. The onError comment says a startAccess during the delay redirects the retry. The onNext comment says the request is built from whatever pending connection is current. The isExhausted comment should also mention cancellation. The comment in onError about maxAttempts 2 producing two reconnects and stopping on the third error still holds for an access that is neither cancelled nor replaced.

For callers nothing changes in signatures. Both startAccess forms, getPendingDevice and every observe method behave as before, except that retries from an earlier access no longer fire after a new one starts. cancelAccess is purely additive. buildConnectObserver is private, so its new parameter affects no other file. The new pendingRetries field is private and final. It is initialized before the constructor body runs, so it exists before any listener callback can arrive.

Tests should pin down a few cases. The first is the example above: a retry pending from access A, then startAccess for B, and only one connect to B. Another case covers cancelAccess during the delay: no reconnect, and no new timer on a later error. After a cancel, getPendingDevice and the command passed to routeMessage should be unchanged. One test should show that two errors before the first timer fires still give two reconnects when nothing is cancelled. The last case is cancelAccess with no pending connection, which must not throw. A test scheduler for the timer makes all of these deterministic.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -40,10 +41,17 @@
     public final AppHandler appHandler;
 
     /**
-     * Shared by the listener and the retry observer and replaced by every startAccess, so later
-     * data and retries always refer to the newest command; null until the first call.
+     * Shared by the listener and replaced by every startAccess, so later data always refers to
+     * the newest command; null until the first call. Each scheduled retry is tied to the pending
+     * connection that failed, not to whichever one is current when its timer fires.
      */
     public PendingConnection pendingConnection = null;
+
+    /**
+     * Reconnect timers scheduled after errors on the current pending connection. Cleared by
+     * startAccess and cancelAccess so that no stale retry fires.
+     */
+    private final CompositeDisposable pendingRetries = new CompositeDisposable();
 
     public VehicleRouter(InBlueComLib comLib) {
         this.comLib = comLib;
@@ -66,6 +74,8 @@
 
     public void startAccess(Command command, InBlueDevice device) {
         if (comLib != null && device != null) {
+            // Drops any reconnect still waiting for the previous access.
+            pendingRetries.clear();
             // This form sets maxAttempts to 0, so isExhausted is already true and a failed
             // connection is not retried.
             this.pendingConnection = new PendingConnection(device, command);
@@ -83,6 +93,8 @@
 
     public void startAccess(Command command, InBlueDevice device, int maxAttempts, int delayMs) {
         if (comLib != null && device != null) {
+            // Drops any reconnect still waiting for the previous access.
+            pendingRetries.clear();
             // Example: maxAttempts 2 with delayMs 500 allows one initial connect plus up to two
             // reconnects, each started 500 ms after an error.
             this.pendingConnection = new PendingConnection(device, command, maxAttempts, delayMs);
@@ -116,6 +128,16 @@
     public InBlueDevice getPendingDevice() {
         // Null before any startAccess call.
         return this.pendingConnection != null ? this.pendingConnection.getDevice() : null;
+    }
+
+    public void cancelAccess() {
+        // Stops the retries of the current access: scheduled reconnects are disposed and later
+        // errors no longer schedule one. The pending connection itself stays, so incoming ACCESS
+        // data is still attributed to its command and getPendingDevice keeps returning its device.
+        pendingRetries.clear();
+        if (this.pendingConnection != null) {
+            this.pendingConnection.cancel();
+        }
     }
 
     public Observable<DeviceResult<InBlueLibError>> observeErrors() {
@@ -222,11 +244,11 @@
                     if (!pendingConnection.isExhausted()) {
                         pendingConnection.incrementAttempts();
 
-                        // The retry reads pendingConnection only when the timer fires, so a
-                        // startAccess made during the delay redirects the retry to the new device
-                        // and command.
+                        // The retry belongs to this pending connection: a startAccess or
+                        // cancelAccess made during the delay disposes the timer, and a timer that
+                        // still fires for a replaced or cancelled access does not reconnect.
                         createTimer(pendingConnection.getDelayMs())
-                                .subscribe(buildConnectObserver());
+                                .subscribe(buildConnectObserver(pendingConnection));
                     }
                 }
             }
@@ -259,28 +281,41 @@
         return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
     }
 
-    private Observer<Long> buildConnectObserver() {
+    private Observer<Long> buildConnectObserver(final PendingConnection target) {
         return new Observer<Long>() {
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
+                timer = d;
+                pendingRetries.add(d);
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Builds the same request as startAccess from whatever pending connection is
-                // current when the timer fires.
+                pendingRetries.delete(timer);
+
+                // A timer that fires after its access was replaced by startAccess or stopped by
+                // cancelAccess does nothing.
+                if (target != pendingConnection || target.isCancelled()) {
+                    return;
+                }
+
+                // Builds the same request as startAccess for the access whose error scheduled
+                // this timer.
                 comLib.connect(
                         InBlueComLib.ApplicationId.ACCESS,
-                        pendingConnection.getDevice(),
+                        target.getDevice(),
                         InBlueComLib.CommunicationType.BLE,
                         new byte[]{ Command.resolveCode(
-                                pendingConnection.getDevice(),
-                                pendingConnection.getCommand()) }
+                                target.getDevice(),
+                                target.getCommand()) }
                 );
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRetries.delete(timer);
             }
 
             @Override
@@ -299,6 +334,7 @@
         public int maxAttempts;
         public int attempts;
         public int delayMs;
+        public volatile boolean cancelled = false;
 
         public PendingConnection(InBlueDevice device, Command command) {
             this.device = device;
@@ -329,9 +365,18 @@
             this.attempts++;
         }
 
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         public boolean isExhausted() {
-            // A maxAttempts of zero or less counts as exhausted at once, which disables retries.
-            return (this.attempts >= this.maxAttempts);
+            // A maxAttempts of zero or less counts as exhausted at once, which disables retries;
+            // a cancelled connection is exhausted whatever its remaining budget.
+            return this.cancelled || (this.attempts >= this.maxAttempts);
         }
 
         public int getDelayMs() {
